The field check used by the dependency graph tests accepts a list of field names to leave unchecked. Today those names are never checked themselves. If an exempted field is renamed or removed, the exemption quietly stays behind and exempts nothing. An exemption also always applies at every level of the class hierarchy, so there is no way to exempt a field in only one class. The check should fail when an exemption matches no field, and it should accept a class-qualified name that limits an exemption to one class. A test should pin down both behaviours.

assertInjected walks from the target's runtime class up through every superclass whose name starts with "com.garvalix". For each non-static declared field it asserts non-null, with the message "SimpleName.field". The varargs unset is folded into the skip condition as java.util.Arrays.asList(unset).contains(field.getName()). A matching name is therefore skipped at every level of the walk, and nothing records whether it ever matched. The only exemption passed today is "pagerActivityComponent" for the PagerActivity injection. The other caller in the program, StartTest, passes no exemptions at all.

That creates two gaps. First, an exemption can go stale. If pagerActivityComponent is renamed, a typo in the exemption string still fails, because the real field is then checked. But if the field is removed, or the exemption is copied onto a target that never had it, the name matches nothing and the check raises no complaint. The exemption list then drifts away from the classes with no signal. Second, a bare name is too coarse. If a subclass and a base class both declare a field of the same name, there is no way to excuse one and still check the other.

So I want two things. Every entry in unset must match at least one checked field during the walk, or the assertion fails after the walk and names the leftover entries. An entry written as "Class.field" should exempt the field only in the class whose simple name is Class. A bare entry keeps today's meaning, so existing calls behave as before unless an entry is stale. StartTest's call passes nothing, so nothing can be left unmatched, and its outcome does not change.

For the implementation, I copy unset into an ArrayList before the walk. For each non-static field I loop over the names with a small helper, exempts(name, type, field). If the name contains a dot, it compares against type.getSimpleName() + "." + field.getName(). Otherwise it compares against the field name alone. Each name that matches is removed once from the list. After the walk, assertTrue fails with "unset names that match no field: " followed by the list. Using simple names for qualification matches the "SimpleName.field" form the null check already prints in its message. An exemption can therefore be copied straight from a failure message.

I also considered asserting that an exempted field is actually null after injection. That would make the exemption mean "injection must not set this". But the call site only says the field is exempt, not that it stays null. A stale-name check is the narrower and safer tightening. A static field named in unset is never reached, because statics are skipped first, so such an exemption counts as unmatched. That is right, since it exempts nothing.

A few edge cases follow from this. If a target's class lies outside the prefix, nothing is walked. With no exemptions that still passes, as before. With exemptions it now fails, because an exemption on an unchecked target is meaningless. I will correct the walk comment that says such a target "is not checked at all". Duplicate entries in unset are each removed once per match, so a field matching both copies clears both. A qualified name for the wrong class exempts nothing. The null field is then reported first by assertNotNull, so the failure still points at the real field.

I keep the PagerActivity call using the bare name. I cannot be sure pagerActivityComponent is declared on PagerActivity itself rather than on a base activity inside the prefix. A bare name works either way, and it now gains the stale check. I only update the comment there to say that the exemption must match a field. I also update the comment above the skip condition to describe the qualified form.

For the test, I add a static nested Probe class in the test class. It has one field initialised to a new Object and one left null. Its binary name is com.garvalix.labs.androidquran.DependencyGraphTest$Probe, so it falls inside the prefix. Being static, it carries no outer-instance field, and its superclass Object ends the walk. That gives exact expectations. assertInjected(new Probe(), "left") passes, and so does "Probe.left". With "Other.left", the null field is not exempt, so the call throws AssertionError with message "Probe.left". With "left", "missing", every checked field is set or exempt, but "missing" matched nothing. The call throws with message "unset names that match no field: [missing]". Under the present code, that last call passes silently, which is exactly the gap. The lambdas throw a checked IllegalAccessException, which assertThrows' ThrowingRunnable allows.

New imports are needed for assertTrue, ArrayList, Arrays and List. With Arrays imported, the old fully qualified java.util.Arrays reference goes away with the old skip condition. Finally, I add a sentence to the class comment so the third test is described alongside the other two.

@@ -4,13 +4,15 @@
  * still null. The application component injects most objects directly, and QuranActivity uses a
  * child component built without modules. The pager component needs a PagerActivityModule wrapping
  * an activity, and the page component, a child of the pager one, needs a QuranPageModule. The
- * second test checks that building without those modules fails.
+ * second test checks that building without those modules fails. The third test checks that every
+ * exemption passed to the field check must match a declared field.
  */
 package com.garvalix.labs.androidquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 
 import com.garvalix.labs.androidquran.data.QuranDataProvider;
@@ -56,6 +58,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,7 +161,8 @@
         .withPagerActivityModule(new PagerActivityModule(pagerActivity)).build();
     pagerComponent.inject(pagerActivity);
     // pagerActivityComponent is the one field exempt from the check; every other field must be set
-    // by this injection.
+    // by this injection. The exemption must still match a declared field, so renaming or removing
+    // that field fails here instead of leaving the exemption stale.
     assertInjected(pagerActivity, "pagerActivityComponent");
     AyahToolBar toolBar = new AyahToolBar();
     pagerComponent.inject(toolBar);
@@ -202,18 +208,52 @@
         () -> component.pagerActivityComponentBuilder().build());
   }
 
-  /** Asserts that every instance field the program declares on the target's classes is set. */
+  @Test
+  public void exemptionsMustMatchAField() throws Exception {
+    // A bare name exempts that field in any class of the walk; a name qualified with a simple
+    // class name exempts it only in that class.
+    assertInjected(new Probe(), "left");
+    assertInjected(new Probe(), "Probe.left");
+    // Qualified with another class, the name exempts nothing, so the null field itself fails.
+    AssertionError wrongClass =
+        assertThrows(AssertionError.class, () -> assertInjected(new Probe(), "Other.left"));
+    assertEquals("Probe.left", wrongClass.getMessage());
+    // An exemption naming no field fails even when every checked field is set, so a renamed or
+    // removed field cannot leave a stale exemption behind.
+    AssertionError missing = assertThrows(AssertionError.class,
+        () -> assertInjected(new Probe(), "left", "missing"));
+    assertEquals("unset names that match no field: [missing]", missing.getMessage());
+  }
+
+  /**
+   * Asserts that every instance field the program declares on the target's classes is set, and
+   * that every name in unset matches at least one of those fields.
+   */
   static void assertInjected(Object target, String... unset) throws IllegalAccessException {
+    // Each exemption is struck off once it matches a checked field; any left over fail the check.
+    List<String> unmatched = new ArrayList<>(Arrays.asList(unset));
     // Walks from the runtime class up through its superclasses while their names keep the
     // program's package prefix, so framework bases such as Activity or Fragment are never checked.
-    // A target whose own class lies outside the prefix is not checked at all. For AyahToolBar only
+    // A target whose own class lies outside the prefix has no field checked, so any exemption
+    // passed with it fails as unmatched. For AyahToolBar only
     // ayahToolBarPresenter is checked, because its superclass Object ends the walk.
     for (Class<?> type = target.getClass(); type.getName().startsWith("com.garvalix");
         type = type.getSuperclass()) {
       for (Field field : type.getDeclaredFields()) {
-        // Static fields are skipped because they belong to no instance; names in unset are skipped
-        // wherever they occur in the hierarchy.
-        if (Modifier.isStatic(field.getModifiers()) || java.util.Arrays.asList(unset).contains(field.getName())) {
+        // Static fields are skipped because they belong to no instance. A bare name in unset skips
+        // the field wherever it occurs in the hierarchy; a name written as Class.field skips it only
+        // in the class with that simple name.
+        if (Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        boolean exempt = false;
+        for (String name : unset) {
+          if (exempts(name, type, field)) {
+            exempt = true;
+            unmatched.remove(name);
+          }
+        }
+        if (exempt) {
           continue;
         }
         // Private fields need setAccessible before get() can read them.
@@ -224,6 +264,15 @@
         assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(target));
       }
     }
+    // An exemption that matched no checked field names a field that no longer exists or lies
+    // outside the walk, so it hides nothing and is reported.
+    assertTrue("unset names that match no field: " + unmatched, unmatched.isEmpty());
+  }
+
+  /** Returns whether name exempts field, declared on type, from the check in assertInjected. */
+  private static boolean exempts(String name, Class<?> type, Field field) {
+    return name.indexOf('.') < 0 ? name.equals(field.getName())
+        : name.equals(type.getSimpleName() + "." + field.getName());
   }
 
   /**
@@ -235,4 +284,10 @@
     field.setAccessible(true);
     return field.get(target);
   }
+
+  /** A target inside the package prefix with one field set and one left null. */
+  static class Probe {
+    final Object set = new Object();
+    Object left;
+  }
 }
